The district directory lists a Control Room number, but there is no quick way to reach it. Someone who opens the screen in a hurry has to scroll to the end of a long list, read the number and type it into the dialer by hand. Tapping a row does nothing, and the options menu only offers the store, update and share actions. I want a "Call Control Room" option in this screen's menu that opens the dialer with the number already filled in. The number shown in the list must stay the same as the one dialled. If the device has no dialer, the user should still see the number.

At present onCreate fills the list with EntryItem and SectionItem rows. The Control Room row sits near the end, after every station group and the empty-title separator, and it carries the mobile number "01785-338830" as a literal. onCreateOptionsMenu inflates only the shared R.menu.menu resource. onOptionsItemSelected switches on install_more, update_app and share_app and passes every other id to the superclass. onItemClick has an empty body. So the one number a user is most likely to need in a hurry is second from the bottom of the list, and nothing on the screen acts on it.

The obvious alternative would be to fill in onItemClick so that tapping any entry dials its number. That needs the number for a given position. The rows only receive their strings through the EntryItem constructor, and I would have to check whether nasir.listview exposes them before relying on it. Keeping a parallel list would mean touching every row. A single menu action for the control room is narrow, needs nothing from the list library, and fits the way the screen already routes actions through onOptionsItemSelected.

I add the entry in code with menu.add instead of adding it to R.menu.menu. That resource is shared with the other screens, and the number belongs to this district only. The item needs an id that works as a case label, so I declare a static final int set to Menu.FIRST. Menu.FIRST is a compile-time constant, so the switch accepts it. It is small, and generated R.id values are probably in a much higher range, so it should not collide with install_more, update_app or share_app. The title is a plain string, like the other user-facing texts in this class such as "Share Application Via".

The number itself becomes a static final String, CONTROL_ROOM_NUMBER, and the Control Room EntryItem uses that constant in place of its literal. The row still shows "01785-338830" exactly as before. The menu action reads the same constant, so correcting the number later changes both the list and the dialler in one place.

For the call I use Intent.ACTION_DIAL with a tel: URI. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call, so no CALL_PHONE permission is needed. I strip the hyphen before building the URI. For example, under the new lines the URI is tel:01785338830, while the list row keeps showing 01785-338830. Today there is no such action at all, and selecting anything outside the three shared ids goes to super.onOptionsItemSelected.

A tablet or other device without telephony may have no activity for ACTION_DIAL, and then startActivity throws ActivityNotFoundException. The update_app case already catches that exception by its fully qualified name, so I follow the same pattern. There is no sensible web fallback for a phone call, so the catch shows a long Toast containing the number, which lets the user read it. That needs an import of android.widget.Toast. The case sets result to true like its neighbours, so the default branch is unaffected.

Some comments have to follow the change. The class header says the two menu methods send three menu ids to intents, so it now also mentions the control-room entry. The doc on onOptionsItemSelected says it handles the three shared ids, and that gets the same correction. The Rangpur range screen starts this activity with an explicit Intent and passes no extras, so nothing about how the screen is opened changes.

A test should check four things. The options menu holds the three inflated items plus one titled "Call Control Room". Selecting it returns true and fires an ACTION_DIAL intent whose data is tel:01785338830. When no dialer resolves, the activity does not crash and shows the Toast. The Control Room row still reads 01785-338830, and the shared menu ids behave exactly as before.

@@ -3,8 +3,9 @@
  * options menu the other screens use. onCreate inflates the layout, fills the items list in
  * display order with EntryItem rows and SectionItem headers, and then passes that list to an
  * EntryAdapter bound to the ListView. The list is filled once per onCreate call, before the
- * adapter is created. onCreateOptionsMenu and onOptionsItemSelected send three menu ids to
- * external intents and hand any other id to the framework.
+ * adapter is created. onCreateOptionsMenu and onOptionsItemSelected send three shared menu ids
+ * to external intents, add a screen-specific entry that opens the dialer with the district
+ * control room number, and hand any other id to the framework.
  */
 package com.caldedor.bdpolice;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -36,6 +38,16 @@
 	 * Null until onCreate assigns it from the layout after setContentView.
 	 */
 	ListView listview=null;  	
+	/**
+	 * Mobile number of the district control room. The list row shows it and the options menu
+	 * dials it, so both read this one value.
+	 */
+	static final String CONTROL_ROOM_NUMBER = "01785-338830";
+	/**
+	 * Id of the menu entry added in code for calling the control room. It is kept small so it
+	 * stays apart from the ids generated for the shared menu resource.
+	 */
+	static final int CALL_CONTROL_ROOM = Menu.FIRST;
 	public void onCreate(Bundle savedInstanceState) 
 	{									
 		super.onCreate(savedInstanceState);	
@@ -90,7 +102,7 @@
 		items.add(new EntryItem(R.drawable.sub_inspector, "Reserve Office, Thakurgaon", "", "0561-52036", "", "", "", ""));
 		items.add(new EntryItem(R.drawable.app_icon, "Head Assistant, Thakurgaon", "", "0561-52451", "", "", "", ""));
 		items.add(new EntryItem(R.drawable.app_icon, "Steno to SP, Thakurgaon", "", "", "", "", "", ""));
-		items.add(new EntryItem(R.drawable.app_icon, "Control Room, Thakurgaon", "01785-338830", "0561-61965", "", "", "", ""));
+		items.add(new EntryItem(R.drawable.app_icon, "Control Room, Thakurgaon", CONTROL_ROOM_NUMBER, "0561-61965", "", "", "", ""));
 		items.add(new EntryItem(R.drawable.app_icon, "Base, Thakurgaon", "", "0561-52028", "", "", "", ""));
 		       
 		// The adapter is built only after every row has been added, so it receives the full list.
@@ -109,11 +121,14 @@
 	public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Added in code rather than in the shared menu resource, so only this district's
+        // screen offers it.
+        menu.add(Menu.NONE, CALL_CONTROL_ROOM, Menu.NONE, "Call Control Room");
         return true;
     }
     /**
-     * Handles the three shared menu ids and returns true for them. Any other id goes to the
-     * superclass, so the framework's default handling still runs.
+     * Handles the three shared menu ids and the control-room entry, and returns true for them.
+     * Any other id goes to the superclass, so the framework's default handling still runs.
      */
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -165,6 +180,22 @@
         	    startActivity(Intent.createChooser(intent, "Share Application Via"));        
         	break;        	      
         	
+        	case CALL_CONTROL_ROOM:
+        		result=true;
+        	    // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        	    // confirms the call, so no call permission is needed.
+        	    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTROL_ROOM_NUMBER.replace("-", "")));
+        	    try
+        	    {
+        	        startActivity(intent);
+        	    }
+        	    catch (android.content.ActivityNotFoundException anfe)
+        	    {
+        	        // Devices without a dialer still get to read the number.
+        	        Toast.makeText(this, "No dialer found. Control Room: " + CONTROL_ROOM_NUMBER, Toast.LENGTH_LONG).show();
+        	    }
+        	break;
+        	
         	default:
             result=super.onOptionsItemSelected(item);
         }
